Removing an entry from the play history list, or clearing the whole list, is final on screen. On a TV remote a wrong press is easy, and the adapter keeps nothing to bring the entry back with. The screen should be able to take back the latest removal or clear: the entries return to their old place and the first of them gets the focus. It needs to know whether there is anything to take back, which entries those are and where they land. Handing the adapter a list ends the chance. Existing removing and clearing must behave as today.

Today both ways of taking entries out of the history destroy them as far as this adapter is concerned. removeCurrentItem calls productList.remove(currentFocusedIndex) and ignores the return value, and setNullData calls productList.clear(). The list is the caller's own object, as the comment on setProductList says, so the entry disappears from the caller's data as well, unless the caller happens to hold a second copy.

That is harsh for a screen driven by a focus position. What gets removed is whichever card the adapter tracks as focused, so one step too many on the remote before confirming takes out the wrong entry. The clear is worse, because a single call empties everything. The only remedy is to load the history again, and that only helps if the entry still exists wherever the history is stored.

The adapter is the right place to solve this, because it alone knows at the moment of removal both the entry and its position. A caller could read getCurrentFocusedIndex first, copy the bean, and later insert it and send the notifications itself. But then the order of notifications, the refreshing of tags and the moving of focus would leak out of the class that owns them. The play history screen already does some index bookkeeping of its own, and I do not want to give it more.

I keep one step of history, not a stack. A stack would let someone walk back through many removals, but each older position only makes sense once the newer removals have been undone, and a clear in the middle complicates it further. One step covers the slip of the thumb, which is the case that matters. Because a clear takes out many entries at once, what is remembered is a list plus the position of its first entry. A single removal is then a list of one, and both cases share the same path back.

Take a list of A, B and C with the focus on B, so the index is 1. Under the present code removeCurrentItem leaves A and C, and nothing in the adapter refers to B any more. Under the new code the list is also A and C and the same two notifications go out, but B is remembered with position 1. A call to restoreLastRemoved then inserts it at 1, the list reads A, B, C again, the tracked index is 1 and the method returns 1. The notifications are one inserted entry at 1 and one changed entry at 2, which is C.

For the clear, take the same three entries. setNullData still resets the index to 0, empties the list and refreshes every row, but A, B and C are copied beforehand with position 0. Restoring puts all three back at 0 and returns 0. The changed range then starts at 3 with a count of 0, which RecyclerView treats as nothing to do, so no special case is needed for entries that go back at the end.

The last card deserves a check. With A, B, C and the index at 2, removal leaves two entries and the index still at 2, one past the end. I leave that as it is, since the screen reads getCurrentFocusedIndex around its own removal and a silently different value could make it drop the wrong entry. For the way back it does no harm: position 2 is a valid insertion point in a list of two, and C returns to the end. If the shared list has shrunk further by then, the insertion point is capped at the current size, so the entry lands at the end and the insertion cannot fail.

There is one interplay between the two operations that I want to get right. When the removal of the only entry is followed by setNullData, the clear finds an empty list. If it remembered that empty list, it would wipe out the entry just removed, and the chance to take it back would vanish exactly when the history has become empty. So the clear only records something when there is something to record. With a single entry A, removal followed by a clear still leaves A restorable at 0.

setProductList has to forget what was remembered. The saved position belongs to the list that was in use, and inserting an old entry into a freshly loaded list could duplicate one that is already there. I apply this on every call, even if the same object is handed over again, because the rule is then easy to state and does not depend on comparing lists. It also means that a remembered entry always comes with a non-null list, so the way back needs no check for that.

Focus follows the mechanism the class already describes: binding the card at the tracked index requests focus. Setting currentFocusedIndex to the insertion point before notifying is therefore enough when that position is on screen, as the inserted card has to be bound there. For a clear I choose the first entry and not the one that was focused before, because the refilled list most likely starts at the top and a card further down might not be bound at all. The cards behind the inserted ones need a rebind as well, since their tags hold positions that have just shifted; that is the same reason removeCurrentItem sends a changed range.

If the user has scrolled far away in between, the restored card may lie outside the visible part and will not be bound right away. The tracked index then points at a card without real focus until it appears. The adapter holds no reference to the RecyclerView, so it cannot scroll, and I do not want to hand it one just for this. Returning the position lets the caller scroll there, after which the card is bound and takes the focus. When there is nothing to take back the result is RecyclerView.NO_POSITION, a value Android code already knows how to read.

The caller also needs the entries themselves. The screen removes from a list of its own by index, and it probably tells a server about deletions too; both would have to be reversed or held back for the undo to last beyond this view. That part lies outside the adapter and still has to be checked when the feature is wired up. getLastRemovedItems therefore hands out the entries, as a copy, so that nobody can alter the remembered state by accident and the result survives the restore. It has to be read before restoring, because the restore empties the memory.

Nothing changes for code that never asks for a restore. The removal still throws for an index outside the list before anything is remembered, the list contents and the notifications are the same, and the only cost is holding on to a few beans until the next list arrives or the next removal replaces them. Two comments need mending: the one on currentFocusedIndex, which lists what sets it, and the one on setProductList, which names the calls that alter the shared list.

Tests should pin down the round trip for a first, middle and last entry and for a clear, each time checking the order of the list, the returned position and getCurrentFocusedIndex. Beyond that I want the single entry removed and then cleared, a second restore returning NO_POSITION without touching the list, a restore after setProductList doing the same, and a shared list shortened from outside before the restore. Whether focus really lands on the returned card needs a check on a device or in an instrumented test, because it depends on layout.

@@ -3,6 +3,8 @@
  * currentFocusedIndex is updated by each card's focus listener and drives clicks, removals and
  * getCurrentFocusedIndex. Binding the card at that index also requests focus, so focus returns to
  * the tracked position after the list is refreshed.
+ * The entries of the latest removal or clear are kept until the next setProductList call, so that
+ * restoreLastRemoved can put them back.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayHistoryListAdapter extends RecyclerView.Adapter<PlayHistoryListAdapter.ViewHolder> {
@@ -30,9 +34,19 @@
     private Context mContext;
     private PersonalListClickListener listener;
     /**
-     * Position of the last card to gain focus. It starts at 0 and setNullData resets it to 0.
+     * Position of the last card to gain focus. It starts at 0, setNullData resets it to 0 and
+     * restoreLastRemoved moves it to the first entry that it puts back.
      */
     private int currentFocusedIndex = 0;
+    /**
+     * Entries taken out by the latest removal or clear, in list order. Empty when there is nothing
+     * to put back.
+     */
+    private final List<PlayRecordData.PlayHitstorysBean> lastRemovedItems = new ArrayList<>();
+    /**
+     * Position that the first of lastRemovedItems had in the list.
+     */
+    private int lastRemovedIndex = 0;
 
     public PlayHistoryListAdapter(Context context){
         mContext = context;
@@ -43,11 +57,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself and does not notify, so clear and remove calls below
-     * change that same list.
+     * Keeps the caller's list object itself and does not notify, so clear, remove and restore calls
+     * below change that same list. Entries removed earlier can no longer be restored afterwards.
      */
     public void setProductList(List<PlayRecordData.PlayHitstorysBean> productList) {
         this.productList = productList;
+        lastRemovedItems.clear();
     }
 
     public void setListener(PersonalListClickListener listener) {
@@ -116,11 +131,15 @@
 
     /**
      * Clears the stored list in place and refreshes every row. When the list is null, only the
-     * index is reset.
+     * index is reset. The cleared entries are kept for restoreLastRemoved.
      */
     public void setNullData() {
         currentFocusedIndex = 0;
         if (productList != null) {
+            // Clearing an already empty list must not forget the removal that emptied it.
+            if (!productList.isEmpty()) {
+                rememberRemoved(0, productList);
+            }
             productList.clear();
             notifyDataSetChanged();
         }
@@ -129,15 +148,66 @@
     /**
      * Requires a non-null list and a focused index inside it. notifyItemRangeChanged rebinds the
      * later cards so their tags hold their new positions, and that rebind also restores focus as
-     * described above.
+     * described above. The removed entry is kept for restoreLastRemoved.
      */
     public void removeCurrentItem() {
-        productList.remove(currentFocusedIndex);
+        PlayRecordData.PlayHitstorysBean removedItem = productList.remove(currentFocusedIndex);
+        rememberRemoved(currentFocusedIndex, Collections.singletonList(removedItem));
         //刷新指定数据
         notifyItemRemoved(currentFocusedIndex);
         notifyItemRangeChanged(currentFocusedIndex, getItemCount());
     }
 
+    /**
+     * Replaces whatever was kept before, so only the latest removal or clear can be put back.
+     */
+    private void rememberRemoved(int index, List<PlayRecordData.PlayHitstorysBean> items) {
+        lastRemovedItems.clear();
+        lastRemovedItems.addAll(items);
+        lastRemovedIndex = index;
+    }
+
+    /**
+     * Returns true while the latest removal or clear can still be put back.
+     */
+    public boolean canRestore() {
+        return !lastRemovedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the entries that restoreLastRemoved would put back, in list order. Read it
+     * before restoring, because the restore empties it.
+     */
+    public List<PlayRecordData.PlayHitstorysBean> getLastRemovedItems() {
+        return new ArrayList<>(lastRemovedItems);
+    }
+
+    /**
+     * Puts the entries of the latest removal or clear back at their old position, or at the end if
+     * the list has become too short for it, and moves the tracked focus to the first of them.
+     * Each removal or clear can be put back once.
+     *
+     * @return the position of the first entry put back, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is nothing to put back
+     */
+    public int restoreLastRemoved() {
+        if (!canRestore()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = Math.min(lastRemovedIndex, productList.size());
+        int count = lastRemovedItems.size();
+        productList.addAll(index, lastRemovedItems);
+        lastRemovedItems.clear();
+
+        // Set before notifying, so that the inserted card at this index asks for focus when bound.
+        currentFocusedIndex = index;
+        notifyItemRangeInserted(index, count);
+        // The cards behind the inserted ones need tags that hold their new positions.
+        notifyItemRangeChanged(index + count, getItemCount() - index - count);
+        return index;
+    }
+
 
     /**
      * Returns true for zero or one item, meaning one more removal leaves nothing. The list must be
